In poll mode, a question the attendee has already finished should say so in its subtitle. Today that wording is lost as soon as the screen hands the adapter a set of chosen answers, leaving a grey row with an empty subtitle or just an answer. A completed poll question should always show the completed wording, with any chosen answers beneath it. Rows with nothing to show for their recorded answers should have an empty subtitle, never text left over from another question. Open poll questions and ordinary surveys should otherwise read as they do now.

The trouble is in how bindContents treats the subtitle. In poll mode it first writes something to qSubtitleTextView: a single space when the question is open, or the Survey_pollQuestionCompleted string when it is completed. Further down, if selectedSurveyAnswers is not null, a second block writes to the same view according to the question type. Nothing in that second block knows whether the row is completed, so whichever text it sets replaces the label.

This is not a far-fetched combination. SurveyDetailsActivity calls setSurveyIsPoll on its adapter and also assigns selectedSurveyAnswers on that same adapter, so a poll with an answers array is an ordinary state for this class. The array is also non-null for every row at once: one assignment is enough to send all completed rows through the overwriting block.

The most visible case is a completed question with a null bucket at its position. That probably happens when somebody reopens a poll and nothing has been chosen in the current visit, though how the array is filled still has to be checked. The present lines set the completed label and then call setText with an empty string. The row is light grey, possibly with the pending icon, and has no words explaining why.

A second weakness sits in the same block. Two branches can finish without touching the subtitle at all. For radio buttons, the loop only writes when it meets a non-null answer, so an empty bucket, or one holding only nulls, leaves the text alone. For other types, aBucket.get(0) throws on an empty bucket and the catch only prints the trace. Outside poll mode nothing has reset the subtitle earlier in the bind, and list rows are reused while scrolling, so the text left there may belong to another question.

Both problems have one cause: the subtitle is written in several steps, and the result depends on which steps happen to run. I want the text decided in one place, from all the inputs, and written once per bind. The inputs are few: whether the row is a completed poll question, whether there is an answers array, and what the bucket for this position says.

A smaller remedy would be to skip the answer block for completed rows. That keeps the label, but it throws away the chosen answer, which is useful when it is known and is displayed today. Moving the poll branch below the answer block has the same flaw in reverse, and it would also blank out the answers of open poll questions. Showing the label on the first line and the answers below it loses nothing, and the check box text already uses newlines to put several titles in this same view.

So I compute completed once, near the top of bindContents, as surveyIsPoll && !isEnabled(cursor). The short circuit matters, because ordinary surveys do not consult completion here today and should not start. The poll branch then deals only with the background and the arrow, and a new private method, bindSubtitle, owns the text. The lookup of the pending state and the icon handling keep their conditions.

bindSubtitle first handles a null array. There, a completed poll row gets the label through TextUtility.setText and an open poll row gets the single space, as now. Outside poll mode the subtitle is left untouched, also as now. When there is an array, I make the view visible and call setText on it directly, as the present block does. I keep the two ways of writing separate on purpose: TextUtility.setText may do more than set the text, and I would rather not alter that for either path.

The description of the answers moves into getAnswerText, which always returns a value instead of writing to a view. A null bucket gives an empty string before the type is even compared, so that order is preserved. Check boxes and radio buttons each get a small method. Other types use the response of the first answer, and an empty bucket or a null first answer gives an empty string. With those two cases handled explicitly, I no longer need the catch, and the stack trace printed for an empty bucket goes away with it.

Take a completed radio question whose bucket has answers Red and Blue, with Blue selected. Under the present lines the label is set, Red clears it because it is not selected, and Blue then becomes the whole subtitle. Under the new lines getRadioButtonText returns "Blue", and the subtitle is the completed label, a newline, then "Blue". If the bucket is null instead, the present lines leave an empty subtitle and the new ones leave the label alone, with no trailing newline.

For an ordinary survey, take a check box question with A and C selected out of A, B and C. The subtitle is "A\nC" before and after, because the joining loop keeps its logic. Now take a free-text question with an empty bucket, bound into a row whose subtitle last read "Blue". Today get(0) throws, the trace is printed and "Blue" stays on screen. With the new lines the subtitle becomes empty.

Null text needs some care. A selected radio answer could have a null title, and a free-text answer may have a null response; passing null to setText on a TextView shows nothing, so neither is a problem today. Once I join the label to the answers, a plain concatenation would print the word null. I therefore test with TextUtils.isEmpty, which covers both null and empty, and use the label on its own in that case. This needs the android.text.TextUtils import. For rows that are not completed, a null still goes straight to setText as before.

Callers have nothing to change. selectedSurveyAnswers stays a public array indexed by cursor position, and setSurveyIsPoll keeps its meaning. What they will notice is the text: completed poll rows keep their label and may grow taller when answers follow it. I should check that the row layout does not limit the subtitle to one line; if it does, the label still shows because it comes first, but the answers would be cut off. The comments that describe the poll flag, the array and the completed label need to match the new arrangement.

Tests should bind rows and read the subtitle. The cases worth pinning are a completed poll question with no array, with a null bucket and with a selected answer; an open poll question with and without an array; and the "A\nC" check box text in a survey. Two more should bind into a view that already contains text, with an empty radio bucket and an empty free-text bucket, and expect an empty subtitle. A pending completed question should show both its icon and the label.

@@ -2,7 +2,8 @@
  * Fills each survey-question row from the current cursor row, showing the question text and a
  * subtitle built from the answers chosen so far. When the adapter is set to poll mode, rows for
  * questions the session reports as completed are greyed out and labelled completed, with a pending
- * icon if the stored poll state is pending. bindView always runs bindContents before
+ * icon if the stored poll state is pending; chosen answers for such a question go on the lines
+ * below the completed label. bindView always runs bindContents before
  * styleContents, because styling reads the view fields that binding has just set. Chosen answers
  * come from the public selectedSurveyAnswers array, which is indexed by cursor position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 public class SurveyQuestionRowCursorAdapter extends QMCursorAdapter{
 
 	/**
-	 * Chooses the poll layout in bindContents; false until setSurveyIsPoll is called.
+	 * Chooses the poll layout in bindContents and the poll wording in bindSubtitle; false until
+	 * setSurveyIsPoll is called.
 	 */
 	private boolean surveyIsPoll = false;
 	private SurveyQuestionDAO mSurveyQuestionDAO;
@@ -57,7 +60,7 @@
 	protected ImageView qRowArrowImageView;
 	/**
 	 * One bucket per cursor position; when set, its length must cover the cursor's row count,
-	 * since bindContents indexes it directly by position.
+	 * since bindSubtitle indexes it directly by position.
 	 */
 	public ArrayList<QPSurveyAnswer>[] selectedSurveyAnswers; 
 	
@@ -113,12 +116,13 @@
 		qTitleTextView = ((TextView)view.findViewById(R.id.listSubtitleRowTitle));
 		qSubtitleTextView = (TextView)view.findViewById(R.id.listSubtitleRowSubtitle);
 		qRowArrowImageView = (ImageView)view.findViewById(R.id.rowArrow);
+		// Only poll questions are checked for completion.
+		boolean completed = surveyIsPoll && !isEnabled(cursor);
 		
 		if(surveyIsPoll){
-			// True means the session does not report the question as completed, so the row stays
-			// selectable with a blank subtitle and no arrow.
-			if(isEnabled(cursor)) {
-				TextUtility.setText(qSubtitleTextView, " ");
+			// Sets only the background and the arrow; bindSubtitle writes the text for open and
+			// completed questions alike.
+			if(!completed) {
 				view.setBackgroundResource(R.drawable.list_transparent_row_selector);
 				TextUtility.setViewVisibility(qRowArrowImageView, View.GONE);		
 			} else {
@@ -129,11 +133,9 @@
 				if(QPSurveySession.SURVEY_STATE.pending.equals(questionState)){
 					TextUtility.setViewVisibility(qRowArrowImageView, View.VISIBLE);		
 					qRowArrowImageView.setImageResource(R.drawable.image_pending);
-					TextUtility.setText(qSubtitleTextView, context.getResources().getString(R.string.Survey_pollQuestionCompleted));
 
 				} else {
 					TextUtility.setViewVisibility(qRowArrowImageView, View.GONE);
-					TextUtility.setText(qSubtitleTextView, context.getResources().getString(R.string.Survey_pollQuestionCompleted));
 					
 				}
 				view.setBackgroundColor(Color.LTGRAY);
@@ -141,61 +143,76 @@
 		}
 
 		TextUtility.setText(qTitleTextView, qSurveyQuestion.getQuestion());
-		String type = qSurveyQuestion.getType();
-		
-		int position = cursor.getPosition();
-		
-		// This runs after the poll branch, so when answers are present it overwrites any subtitle
-		// set there.
-		if(selectedSurveyAnswers != null){
-			qSubtitleTextView.setVisibility(View.VISIBLE);
-			ArrayList<QPSurveyAnswer> aBucket = selectedSurveyAnswers[position];
-			// A null bucket means nothing is recorded for this row, so the subtitle is cleared.
-			if(aBucket == null){
-				qSubtitleTextView.setText("");
-			} else if (type.equals(QPSurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())){
-				// Joins the titles of selected answers with newlines; with A and C selected out of
-				// A, B, C the subtitle reads "A\nC", and with none selected it is empty.
-				String tempSelection = "";
-				for(int i = 0; i<aBucket.size(); i++){
-					QPSurveyAnswer anAnswer = aBucket.get(i);
-					if( anAnswer != null && anAnswer.selected){
-						if(tempSelection.equals("")){
-							tempSelection = anAnswer.getTitle();
-						} else {
-							tempSelection = tempSelection + "\n" + anAnswer.getTitle();
-						}
-					}
+		bindSubtitle(context, qSurveyQuestion, cursor.getPosition(), completed);
+	}
+
+	/**
+	 * Writes the subtitle of the row being bound. A completed poll question always starts with the
+	 * completed label, followed by any chosen answers on the lines below.
+	 */
+	private void bindSubtitle(Context context, QPSurveyQuestion surveyQuestion, int position, boolean completed){
+		String openOrCompleted = completed ? context.getResources().getString(R.string.Survey_pollQuestionCompleted) : " ";
+		if(selectedSurveyAnswers == null){
+			// Survey rows have no subtitle of their own until answers are supplied.
+			if(surveyIsPoll){
+				TextUtility.setText(qSubtitleTextView, openOrCompleted);
+			}
+			return;
+		}
+
+		CharSequence subtitle = getAnswerText(surveyQuestion.getType(), selectedSurveyAnswers[position]);
+		if(completed){
+			subtitle = TextUtils.isEmpty(subtitle) ? openOrCompleted : openOrCompleted + "\n" + subtitle;
+		}
+		qSubtitleTextView.setVisibility(View.VISIBLE);
+		qSubtitleTextView.setText(subtitle);
+	}
+
+	/**
+	 * Describes the answers recorded for one question. Gives an empty text when there are none, so
+	 * that a reused row does not keep the text of another question.
+	 */
+	private CharSequence getAnswerText(String type, ArrayList<QPSurveyAnswer> aBucket){
+		if(aBucket == null){
+			return "";
+		} else if (type.equals(QPSurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())){
+			return getCheckBoxText(aBucket);
+		} else if (type.equals(QPSurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString())){
+			return getRadioButtonText(aBucket);
+		}
+		// Other question types show the free-text response of the first answer.
+		QPSurveyAnswer anAnswer = aBucket.isEmpty() ? null : aBucket.get(0);
+		return anAnswer == null ? "" : anAnswer.response;
+	}
+
+	/**
+	 * Joins the titles of selected answers with newlines; with A and C selected out of A, B, C the
+	 * text reads "A\nC", and with none selected it is empty.
+	 */
+	private String getCheckBoxText(ArrayList<QPSurveyAnswer> aBucket){
+		String tempSelection = "";
+		for(QPSurveyAnswer anAnswer : aBucket){
+			if(anAnswer != null && anAnswer.selected){
+				if(tempSelection.equals("")){
+					tempSelection = anAnswer.getTitle();
+				} else {
+					tempSelection = tempSelection + "\n" + anAnswer.getTitle();
 				}
-				qSubtitleTextView.setText(tempSelection);
-			} else if (type.equals(QPSurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString())){
-				// Shows the first selected title and stops; each non-null unselected answer met
-				// before it clears the text, so with no selection the subtitle ends empty.
-				for(int i = 0; i<aBucket.size(); i++){
-					QPSurveyAnswer anAnswer = aBucket.get(i);
-					if(anAnswer != null){
-						if(anAnswer.selected){
-							qSubtitleTextView.setText(anAnswer.getTitle());
-							break;
-						} else {
-							qSubtitleTextView.setText("");
-						}
-					}
-				}
-
-			} else {
-				
-				// Other question types show the free-text response of the first answer; an empty
-				// bucket throws here, and the exception is only printed, leaving the subtitle as
-				// it was.
-				try{
-					QPSurveyAnswer anAnswer = aBucket.get(0);
-					qSubtitleTextView.setText(anAnswer.response);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+		}
+		return tempSelection;
+	}
+
+	/**
+	 * Gives the title of the first selected answer, or an empty text when none is selected.
+	 */
+	private String getRadioButtonText(ArrayList<QPSurveyAnswer> aBucket){
+		for(QPSurveyAnswer anAnswer : aBucket){
+			if(anAnswer != null && anAnswer.selected){
+				return anAnswer.getTitle();
+			}
+		}
+		return "";
 	}
 
 	@Override
